On the crowdfunding payment screen, the delivery address goes wrong when an account's address list has no default entry. An address the user has already chosen is ignored and the screen shows the empty-address row, although that address is in the list. If an address was in use earlier, its id and province also stay behind, so an order can still go out to an address that is no longer on screen. A chosen address that is in the list should be used with or without a default, and when no address applies, none should be kept for the order or the price preview.

setAddress decides everything on whether defaultBean is null. The lookup of the saved "addressChoose" id sits inside the branch that requires a default, so the user's own choice only counts when the server has also sent a "default" object. Those are two independent facts, and nesting one in the other is the root of the first half of the problem. The comment beside the optJSONObject call confirms that a null default is an expected outcome and not a parsing accident.

The second half is in the other branch. When defaultBean is null, the code swaps the address row for the add-address row and leaves address_id and province_id alone; the comments say so openly. That is harmless on a first load, where address_id is still null and province_id is "0". It stops being harmless once one load has resolved an address and a later one finds none, for instance after the user removes their addresses and returns to the screen.

Take a saved choice of "7", a list holding an entry with id "7" and province "12", and no default. Today the outer condition fails, the list is never searched, and the user sees the empty-address row. On a fresh screen address_id stays null, so ordersubmit refuses to go ahead even though the user picked a valid address. With the lookup done first, the entry is found, the address row is shown, address_id becomes "7" and province_id becomes "12".

Now suppose that address was resolved earlier and the next load brings an empty list and no default. At present the screen asks for an address while address_id is still "7" and province_id is still "12". Since ordersubmit only refuses a null or empty id, it would submit with "7", and the preview would be priced for province "12". In the new code address_id goes back to null and province_id to "0", so what is sent agrees with what is displayed.

The fix is therefore to search the list before choosing a branch, and to enter the address branch when either a chosen entry or a default exists. The order of preference is unchanged: the saved choice if it is in the list, then the default. Inside that branch, whenever listBean is null the outer condition guarantees that defaultBean is not, so the existing fallback remains safe to dereference. I keep the inner structure that fills the text views, because it already handles both sources and rearranging it would only blur a small correction.

I considered clearing both fields at the start of setAddress and letting the branches fill them in. It would work, but it separates the reset from the one case that needs it. I also considered inventing a default in initData by taking the first list entry. That would ship to an address nobody selected, which is worse than asking. Resetting in the empty branch says plainly that no address means no id, and it leaves the check in ordersubmit to do its job.

The reset value for the province matters. province_id starts as "0" and is sent that way to the preview until an address is found, so returning to "0" puts the request back in a state the screen already produces on a first load. Null would introduce a value for that parameter that the field's starting state never has. For address_id, null is likewise the starting state, and the submit check already covers it.

Moving the search has one side effect to handle. Until now the list was not touched when the default was missing; from now on it is. getResposeModel probably returns an empty list for an account without addresses, but that still has to be checked, and a null there would throw before the preview is requested. So the search is skipped when listBeans is null. I also compare from the saved id's side, so an entry without an id simply does not match instead of breaking the loop. If two entries share the chosen id, the later one still wins.

Several comments describe the old behaviour and have to follow. The one on province_id says it keeps its last value when no default is found, the one on address_id describes only the time before the first resolution, and the note by optJSONObject says a null default leads straight to the empty-address view. The method comment on setAddress states both the old condition and the retained values. Left as they are, they would tell the next reader that the stale id is intentional.

Tests should pin down four combinations: chosen id in the list without a default, chosen id in the list with a different default, chosen id missing from the list with a default, and neither available. The last one should run after a successful resolution, since only then does a leftover id show up, and it should check that address_id is null and province_id is "0". MyCrowdDetialActivity opens this screen through an Intent and needs nothing different.

@@ -133,8 +133,8 @@
      */
     private LinkedHashMap topMap;
     /**
-     * Null until setAddress resolves an address. ordersubmit refuses to submit while it is null or
-     * empty.
+     * Null until setAddress resolves an address, and null again when a later load finds none.
+     * ordersubmit refuses to submit while it is null or empty.
      */
     private String address_id;
     private Dialog dialog;
@@ -145,7 +145,7 @@
     private MyCrowdDetailBean bean;
     /**
      * Sent to the preview request as "0" until setAddress finds an address with a province. It
-     * keeps its last value when a later load finds no default address.
+     * goes back to "0" when a later load finds neither the chosen address nor a default one.
      */
     private String province_id = "0";
     private boolean networkAvailable;
@@ -304,8 +304,8 @@
                                 JSONObject Data = object.getJSONObject("data");
 
                                 // optJSONObject returns null when "default" is missing or is not
-                                // an object. That null leads setAddress to show the empty-address
-                                // view.
+                                // an object. setAddress then shows the empty-address view, unless
+                                // the chosen address is in the list.
                                 JSONObject qudao = Data.optJSONObject("default");
 
                                 GsonBuilder gs = new GsonBuilder().serializeNulls();
@@ -336,26 +336,31 @@
     /**
      * Resolves the delivery address in this order: the id saved under "addressChoose" if it is in
      * listBeans, otherwise the default address. It sets address_id and province_id, which getInfo
-     * and ordersubmit send. If defaultBean is null, the empty-address view is shown, both keep
-     * their previous values and getInfo still runs.
+     * and ordersubmit send. If neither address exists, the empty-address view is shown, both
+     * fields go back to their initial values and getInfo still runs.
      */
     private void setAddress() {
-        if (defaultBean != null) {
+        String addressChoose = sp.getString("addressChoose", "");
+        // Looked up before the default is considered, because the list can hold the chosen address
+        // even when there is no default. Stays null when the chosen address is not in the list.
+        ShopAddressBean.ListBean listBean = null;
+        if (listBeans != null && !addressChoose.equals("")) {
+            // Scans the whole list without stopping early. If two entries share the chosen id,
+            // the later one wins.
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (addressChoose.equals(listBeans.get(i).getAddress_id())) {
+                    listBean = listBeans.get(i);
+                }
+            }
+        }
+
+        // Inside this branch defaultBean is never null when listBean is null.
+        if (listBean != null || defaultBean != null) {
             linChangeAddress.setVisibility(View.VISIBLE);
             linEmptyAddress.setVisibility(View.GONE);
 
-            if (!sp.getString("addressChoose", "").equals("")) {
-
-                int size = listBeans.size();
-                // stays null when the chosen address is not in the list, so the default address is used
-                ShopAddressBean.ListBean listBean = null;
-                // Scans the whole list without stopping early. If two entries share the chosen id,
-                // the later one wins.
-                for (int i = 0; i < size; i++) {
-                    if (listBeans.get(i).getAddress_id().equals(sp.getString("addressChoose", ""))) {
-                        listBean = listBeans.get(i);
-                    }
-                }
+            if (!addressChoose.equals("")) {
+
                 if (listBean != null) {
 
                     address_id = listBean.getAddress_id();
@@ -402,8 +407,11 @@
             }
 
         } else {
-            // Without a default address, the address rows are swapped for the add-address row.
-            // address_id keeps whatever it held before.
+            // With neither a chosen nor a default address, the address rows are swapped for the
+            // add-address row. The ids are reset so that no order or preview uses an address that
+            // is no longer shown.
+            address_id = null;
+            province_id = "0";
             linChangeAddress.setVisibility(View.GONE);
             linEmptyAddress.setVisibility(View.VISIBLE);
         }
